Simplify how SpecialTrainingActivity switches fragments and builds its tag screen. showFragment builds the same fragment tag string three times, asks the fragment manager for it twice, and fetches the same list entry over and over, so the simple rule for when a fragment gets added is hard to see. The code that fills the tag strip and creates the fragments sits several levels deep inside the network callback, mixed with the response check. Each decision should be stated once, and the callback should only deal with the reply. What the user sees must not change.

In showFragment the tag for a position is spelled out as "fragment" + position in three places: the first lookup, the second lookup inside the add condition, and the add call itself. These have to agree, because a fragment stored under one spelling and searched for under another would be added again. The entry for the position is also read from fragments separately for the null check, the isAdded check, the add and the show. None of this is wrong today, but a reader has to confirm that every repetition means the same thing.

The second lookup tells me nothing new. No transaction is committed between the two calls to findFragmentByTag, so the answer held in restored is still the answer when the add condition is reached. The isAdded check is covered as well: the add here always uses the tag for that position, so a fragment from the list that is attached to the manager is found by the first lookup. The question "should this be added" therefore comes down to restored being null, and I want the condition to say exactly that.

Take a first pick of position 2 while currentIndex is 0. Today the lookup for "fragment2" gives null, fragment 0 is hidden, isAdded is false, the second lookup gives null again, and the fragment is added and shown. With the new lines restored is null, fragment 0 is hidden, and the entry at index 2 is added under "fragment2" and shown. If position 2 is picked again later, the lookup returns the held instance, which goes into the list. Today isAdded already blocks the add; in the new lines the non-null restored does, and only hide and show remain.

Order matters in this method, so I keep it. The held instance must replace the list entry before the hide, because when position equals currentIndex the hide has to act on the instance the manager knows. I read the target entry only after that replacement and after the hide call, so it is always the up-to-date one. The null check around add, show and commit stays too: a null entry probably never occurs, but dropping the check is a separate decision and gains little here.

The other awkward spot is onNext. Its success branch creates the layout manager, the adapter and an anonymous listener, then calls setupFragments, all inside an observer that is itself anonymous. The state check and the toast for other states are easy to lose around that block. I move the screen building into a private method, setupTags, that takes the tag list, so onNext reads as: state 1 sets up the tags, anything else shows the message. Inside a method of the activity, this can serve as the context instead of the qualified form.

The method receives the list once and hands the same list to the adapter and to setupFragments. The rule that a tag's adapter index is also its fragment index now rests on a single parameter, and the comment about it moves there. The sequence stays the same: layout manager, adapter, listener, then fragments. getData is called once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

I considered merging the strip setup into setupFragments, but that method has a clear job of its own, and its comment about positions starting at 1 fits only that job. I also leave the listener as an anonymous class, to match the observer around the request. The toast for other states keeps calling ToastUtils directly, since routing it through another path could change what appears.

SolveTrainingActivity opens this screen through start, which I do not touch, and the bound view fields keep their names. A test should pin down that picking index 2 twice leaves exactly one fragment under "fragment2", that it is visible while the previous one is hidden, and that picking the current index again keeps its fragment visible. It should also check that a reply with state 1 fills the strip, and that a reply with state 0 only shows the server message.

@@ -73,7 +73,8 @@
         // Fragments are tagged "fragment" plus their index, for example "fragment2". If the
         // manager already holds one under that tag, it replaces the list entry, so the hide and
         // show calls act on the instance the manager knows.
-        Fragment restored = manager.findFragmentByTag("fragment" + position);
+        String fragmentTag = "fragment" + position;
+        Fragment restored = manager.findFragmentByTag(fragmentTag);
         if (restored != null) {
             fragments.set(position, restored);
         }
@@ -81,20 +82,37 @@
         // fragment first leaves only one visible. When position equals currentIndex, show follows
         // hide in the same transaction, so the fragment stays visible.
         ft.hide(fragments.get(currentIndex));
-        if (fragments.get(position) != null) {
-            // A fragment is added only once; the tag lookup also prevents adding a second copy
-            // under a tag already in use.
-            if (!fragments.get(position).isAdded()
-                && manager.findFragmentByTag("fragment" + position) == null) {
-                ft.add(R.id.fl_container, fragments.get(position),
-                    "fragment" + position);
+        Fragment target = fragments.get(position);
+        if (target != null) {
+            // A fragment is added only when the manager holds none under its tag yet.
+            if (restored == null) {
+                ft.add(R.id.fl_container, target, fragmentTag);
             }
-            ft.show(fragments.get(position)).commit();
+            ft.show(target).commit();
         }
         // currentIndex is updated even when the entry is null and nothing was shown.
         currentIndex = position;
     }
 
+
+    /**
+     * The adapter and the fragments are built from the same list, so a tag's adapter index equals
+     * its fragment's index in fragments.
+     */
+    private void setupTags(List<Special_training_tag_bean.DataBean> tagList) {
+        rvType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        Special_training_tag_adapter tagAdapter = new Special_training_tag_adapter(tagList);
+        rvType.setAdapter(tagAdapter);
+        tagAdapter.setOnMyCheckListener(
+            new Special_training_tag_adapter.TagCheckListener() {
+                @Override
+                public void onTagSelected(Special_training_tag_bean.DataBean name, int index) {
+                    // The adapter's index is used directly as the fragment index.
+                    showFragment(index);
+                }
+            });
+        setupFragments(tagList);
+    }
 
     /**
      * Positions passed to the fragments start at 1 while list indices start at 0. For example, the
@@ -180,25 +198,9 @@
 
                     @Override
                     public void onNext(Special_training_tag_bean special_training_tag_bean) {
-                        // Only state 1 counts as success. The adapter and the fragments are built
-                        // from the same data list, so a tag's adapter index equals its fragment's
-                        // index in fragments.
+                        // Only state 1 counts as success.
                         if (special_training_tag_bean.getState()==1){
-                            rvType.setLayoutManager(new LinearLayoutManager(SpecialTrainingActivity.this,
-                                RecyclerView.HORIZONTAL,false));
-                            Special_training_tag_adapter special_training_tag_adapter = new Special_training_tag_adapter(special_training_tag_bean.getData());
-                            rvType.setAdapter(special_training_tag_adapter);
-                            special_training_tag_adapter.setOnMyCheckListener(
-                                new Special_training_tag_adapter.TagCheckListener() {
-                                    @Override
-                                    public void onTagSelected(Special_training_tag_bean.DataBean name,
-                                        int index) {
-                                        // The adapter's index is used directly as the fragment
-                                        // index.
-                                        showFragment(index);
-                                    }
-                                });
-                            setupFragments(special_training_tag_bean.getData());
+                            setupTags(special_training_tag_bean.getData());
                         }else {
                             ToastUtils.showLongToast(special_training_tag_bean.getMsg());
                         }
